The "resend" link on the Verify Book OTP screen can be tapped again and again. Each tap asks the server for a new booking OTP for the stored number. A successful resend shows no message, so a user who sees nothing happen is likely to tap again. That floods the number with codes and leaves it unclear which code is current.

After the server accepts a resend, the link should stay unusable for a short wait and show how many seconds are left. It should also be unusable while a request is still in flight. If the request fails, the link should work again at once.

Today the resend link's click listener calls generateOTPAPI directly, with no condition. That method opens a progress dialog and sends generatebooking_otp with the number stored under "MobileNo_Key". On status "200" it only closes the progress dialog, as its own javadoc says. Any other status shows the server's message. A missing status or an unsuccessful response shows the ERROR string. Both failure kinds in onFailure show SOCKET_ISSUE or NETWORK_ISSUE. Nothing in this path ever limits how often the link can be used.

The success path is silent, so a user gets no sign that a code is on its way. The natural reaction is to tap again. Every tap that reaches the server probably triggers another SMS. The broadcast receiver and onResume then fill the field from whatever code was saved last. With several codes in flight, the one the user types from their messages may already be stale. That is the gap: the screen needs a visible wait between resend requests.

The rule I want has two parts. While a request is in flight, the link is disabled, so a second tap cannot start a parallel request. Once the server answers "200", the link stays disabled for a fixed wait and its text counts down the seconds. When the wait ends, the original text comes back and the link is enabled. On any non-200 outcome or any failure, the link is enabled again at once, because no code went out and the user should be able to retry.

I use android.os.CountDownTimer for the countdown. It is part of the platform the activity already builds on. It runs its callbacks on the main thread, so it can change the TextView directly. It also gives exactly the two hooks I need: a tick to update the text, and a finish to restore the link. A Handler with postDelayed could do the same, but I would have to re-post every second myself and track the remaining time by hand. The timer keeps that logic in one place. I keep the timer in a field, resendTimer, so it can be cancelled before a new wait starts and again when the activity is destroyed.

The wait length becomes a constant, RESEND_WAIT_MS, set to 30000 ms with a one-second tick. The tick text rounds up, (millisUntilFinished + 999) / 1000, so the label never reads 0 while the link is still disabled. CountDownTimer often fires its first tick a few milliseconds below the full length. At 29998 ms that gives 30, so the first visible text is "Resend OTP in 30s". The final tick can be skipped, but onFinish always restores the label, so the text does not get stuck on 1s.

The link's text comes from the layout, so I do not hard-code it. I capture it in resendLabel the first time a wait starts, before any countdown text replaces it, and enableResend puts it back. If enableResend runs before any wait, for example when the very first resend fails, resendLabel is still null and the text is left alone. That is correct, because it was never changed. setText does not touch paint flags, so the underline set in onCreate stays across the countdown.

Disabling the view in the click listener is what stops double taps. A disabled TextView does not deliver clicks, so I need no extra guard in the listener. The listener disables the link and then calls generateOTPAPI as before. The OTP field is still left as it is; the comment there gains a sentence on the new behaviour.

Inside generateOTPAPI, the "200" branch calls startResendWait right after closing the progress dialog. The non-200 branch, the malformed-status branch and the unsuccessful-response branch each call enableResend alongside the existing close and message. In onFailure I call enableResend once before the timeout check, because both failure kinds should reopen the link. The texts, titles and the order of close-then-message stay the same in every branch. The javadoc of generateOTPAPI has to change, since "only closes the progress dialog" is no longer true for "200".

generateOTPAPI is public, so it may be called from other places without going through the listener. In that case the link was never disabled by a tap. A "200" still starts the wait, which disables it, and a failure calls enableResend on a link that is already enabled. Both outcomes are harmless. startResendWait also cancels any earlier timer before making a new one, so two waits can never run over each other.

onDestroy is a new override that cancels a running timer. Without it, the timer would keep firing onTick and calling setText on a view whose activity has finished. That mostly wastes work, but the reference also keeps the finished activity in memory until the wait ends. onPause does not cancel it. The screen can pause to show the SMS app, and the wait should keep counting while the user reads the code.

One limit is deliberate: the wait lives only in the activity instance. If the activity is recreated, say on rotation, the new instance starts with the link enabled. Keeping the wait across that would mean storing a timestamp in saved state or in the "sPreference" file. That adds a stored value other parts of the app might probably read, which is more than this small feature needs. The server probably applies its own limits anyway; this change is about not inviting repeated taps.

Here is a worked example. Today, a user taps resend, the server answers "200", and the progress dialog simply closes. The link is live again at once, and three quick taps after that send three more requests. With the change, the first tap disables the link. The "200" answer turns the text into "Resend OTP in 30s", counting down to 1s. About thirty seconds later the layout text returns and the link accepts taps. In a second example, a tap times out. Today the user sees SOCKET_ISSUE and can tap again. With the change, they see the same SOCKET_ISSUE message and the link is enabled again immediately, with its text unchanged.

A test should drive the resend click with a stubbed "200" response. It should assert that the link is disabled and its text starts with "Resend OTP in". After advancing the main looper past 30 seconds, it should assert that the link is enabled with the original text. Further cases: a non-200 status and a SocketTimeoutException both leave the link enabled with its original text. Destroying the activity mid-wait must not cause any later text change. The existing appointment fragment test already reaches this activity, so it can probably host these cases.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -77,6 +78,20 @@
      * once from the intent in onCreate.
      */
     boolean isedit=false;
+    /**
+     * Counts down the wait before another OTP may be requested; it is null until the first
+     * successful resend and is cancelled when a new wait starts and in onDestroy.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, captured before the first countdown and restored
+     * when the link is enabled again.
+     */
+    CharSequence resendLabel;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend request.
+     */
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,15 +162,19 @@
             @Override
             public void onClick(View view) {
                 // Asks the server for a fresh OTP for the stored number; the OTP field is left as
-                // it is.
+                // it is. The link is disabled until the request ends, and after a successful
+                // request it stays disabled until the wait runs out, so taps cannot pile up
+                // requests.
+                resend.setEnabled(false);
                 generateOTPAPI();
             }
         });
     }
     /**
-     * On status "200" this only closes the progress dialog and shows no message. Any other status
-     * shows the server's message, and a missing or empty status, or an unsuccessful response,
-     * shows the generic ERROR string.
+     * On status "200" this closes the progress dialog, shows no message and starts the resend
+     * wait. Any other status shows the server's message, and a missing or empty status, or an
+     * unsuccessful response, shows the generic ERROR string; these outcomes and any failure
+     * enable the resend link again at once.
      */
     public void generateOTPAPI() {
         AppController.getInstance().initializeProgressDialog(context, "Please wait...");
@@ -177,18 +196,23 @@
                     if (statuscode != null && !statuscode.equals("") && !statuscode.equals("null") && !statuscode.equals(null)) {
                         if (response.body().getStatusCode().equals("200")){
                             AppController.getInstance().closeProgressDialog(context);
+                            // A code is on its way, so the link waits before another request.
+                            startResendWait();
                         }else{
                             AppController.getInstance().closeProgressDialog(context);
+                            enableResend();
                             CustomMessageHelper showDialog = new CustomMessageHelper(context);
                             showDialog.showCustomMessage(((Activity) context), "Alert!!", response.body().getStatusMessage(), false);
                         }
                     } else {
                         AppController.getInstance().closeProgressDialog(context);
+                        enableResend();
                         CustomMessageHelper showDialog = new CustomMessageHelper(context);
                         showDialog.showCustomMessage(((Activity) context), "Alert!!", getString(R.string.ERROR), false);
                     }
                 } else {
                     AppController.getInstance().closeProgressDialog(context);
+                    enableResend();
                     CustomMessageHelper showDialog = new CustomMessageHelper(context);
                     showDialog.showCustomMessage(((Activity) context), "Alert!!", getString(R.string.ERROR), false);
                 }
@@ -197,6 +221,8 @@
             @Override
             public void onFailure(Call<SignupModel> call, Throwable t) {
                 Log.d("INSIDE FAILURE", "****");
+                // No code was sent, so the user may retry straight away.
+                enableResend();
                 // Timeouts are told apart from other failures so that the user sees the
                 // SOCKET_ISSUE text instead of NETWORK_ISSUE.
                 if (t instanceof SocketTimeoutException) {
@@ -264,6 +290,57 @@
         // Must match the registration in onResume; unregistering a receiver that was never
         // registered throws an IllegalArgumentException.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIntentReceiver1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running wait would otherwise keep ticking and touching the resend link after this
+        // screen is gone. It is not cancelled in onPause, so it keeps counting while the user
+        // reads the SMS elsewhere.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after the server accepts a resend, and
+     * shows the seconds left in its text. When the wait ends the layout text comes back and the
+     * link is enabled again.
+     */
+    void startResendWait() {
+        // Captured only once, before any countdown text has replaced the layout text.
+        if (resendLabel == null) {
+            resendLabel = resend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never shows 0 while the link is still disabled.
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend link usable again with its layout text; used when a resend request fails
+     * and when the wait runs out.
+     */
+    void enableResend() {
+        if (resendLabel != null) {
+            resend.setText(resendLabel);
+        }
+        resend.setEnabled(true);
     }
 
     @Override
